Hybrid pages that subscribe to player events cannot tell when playback stalls to buffer. The player's buffering start and stop callbacks are ignored, so a page keeps showing "playing" while nothing is heard. A page that registers mid-stall is also told plainly that the sound is playing. Pages that ask for them should get buffering start and end events, with a matching buffering status in their state-change updates. A page that registers during a stall should learn that it is buffering. Pages that never ask for buffering must see exactly what they see today.

Right now onBufferingStart has an empty body and onBufferingStop has only a blank line in its body. Six other player callbacks in this class walk containerSubscriptions and, depending on each CallbackWhitelist, send an event response, an onPlayStateChange response, or both. Buffering is the one change in playback state a page cares about that never reaches it. Between a buffering start and stop, the last word a subscriber got was probably "playing" from onPlayStart or onPlayProgress, and nothing corrects it.

I want two new event names, onPlayBufferingStart and onPlayBufferingEnd, and a fourth status word, "buffering". They sit next to the existing public event constants and the protected status constants. Pages opt in the same way they opt in to any other event, by listing the names in the whitelist that JsSdkGPlayerRegisterAction builds from the events the page passes. That path needs no change, since CallbackWhitelist.isAllowed already takes arbitrary event names.

The main design question is onPlayStateChange. The other callbacks send it to every container that allows onPlayStateChange, whatever else it allows. If buffering followed that pattern, every page that subscribes to onPlayStateChange today would start getting a type value of "buffering" that it has never seen. It might treat that as an unknown state or as "not playing". That quietly changes what existing pages receive. So I nest the state-change response inside the buffering-event check. A container gets the buffering onPlayStateChange only if it also allows the buffering event itself. Allowing the buffering event becomes the page's signal that it understands the new status word. This is the one place where the rule in the class header comment stops holding, so I amend that comment to name the exception.

onBufferingStart sets a buffering flag and then, for each container allowing onPlayBufferingStart, responds with "buffering" and that event. If the container also allows onPlayStateChange, it sends a second response with "buffering". For the end, the status word after buffering is not fixed. Buffering can end into playing, or the player may have been paused meanwhile. So onBufferingStop reads getPlayerStatus through a small helper that maps 3 to playing, 5 to paused, and 4, 6, 7 and 8 to stopped. That is the same grouping the switch in sendCurrentState already uses. Any other status maps to an empty string, matching how that switch leaves type empty for unknown statuses.

I considered refactoring sendCurrentState's switch onto the helper, but that switch also picks the method name and handles the trial-track rule, so it does not reduce to the helper. Leaving it alone keeps the old behaviour unmistakably the same. The duplication is only a four-way mapping.

The flag is needed for two reasons. First, onBufferingStop should not tell pages that buffering ended when they were never told it started. This can happen if the player emits a stop without a preceding start, or after playback already ended and another event superseded the buffering. So onBufferingStop logs and then returns early unless the flag is set, clearing it otherwise. Second, a page that registers mid-stall should not be told "playing". The flag lets sendCurrentState tell the difference.

Playback can probably end without a matching buffering stop, for example on a network error while buffering or an explicit stop. So onPlayStop, onError and onSoundPlayComplete also clear the flag, each just after its log line. If they did not, a later unrelated onBufferingStop would send a stale onPlayBufferingEnd, or a later register would report buffering for a sound that has stopped. These three callbacks already send their own stopped status, which supersedes the buffering state on the page. Clearing the flag quietly, without an extra end event, is enough. I leave onPlayPause and onSoundSwitch alone. A pause that interrupts buffering probably still gets a buffering stop from the player, and the early-return guard keeps any mismatch harmless.

In sendCurrentState, case 3 currently always yields "playing" with onPlayStart. It becomes: if the flag is set and the new subscriber's whitelist allows onPlayBufferingStart, send "buffering" with onPlayBufferingStart. Otherwise keep "playing" with onPlayStart. I assume the player probably still reports status 3 while it buffers mid-playback, which is why the check lives under that case. That still has to be checked against the player, but nothing breaks if it is wrong: the flag is simply never consulted. This is the first place sendCurrentState consults the whitelist, so the comment that says it does not needs adjusting. The method's doc comment gains a sentence about the buffering case.

Consider a worked example. Container A registers with onPlayStateChange and onPlayBufferingStart, and container B with only onPlayStateChange. While playing, the player calls onBufferingStart. Today nobody hears anything. With the new lines, A receives two responses, both with type "buffering": one with method onPlayBufferingStart and one with method onPlayStateChange. B receives nothing, exactly as today.

When onBufferingStop arrives with player status 3, A receives nothing from it. A did not allow onPlayBufferingEnd, and the state-change response is nested under that check. A's next playing state comes from the next onPlayProgress tick, which still sends "playing" with onPlayStateChange to both A and B, as before. A page that wants the end event explicitly lists onPlayBufferingEnd. It then gets "playing" with onPlayBufferingEnd, and "playing" with onPlayStateChange if it also allows that.

A second example: a page registers with onPlayBufferingStart while the flag is set and status is 3. Today sendCurrentState sends "playing" with onPlayStart. With the new lines it sends "buffering" with onPlayBufferingStart. If the same page registers without listing the buffering event, it still gets "playing" with onPlayStart. For statuses 5, 4, 6, 7 and 8 nothing changes, since only case 3 looks at the flag.

On threading, the flag is a plain boolean like the existing playerManager field. All of these callbacks, and register itself, probably run on the main thread, as the rest of the class assumes already. I do not add synchronisation that the surrounding code does not use.

Callers are unaffected in signature. register and unregister keep their shapes, notifyPlayResume is untouched, and getInstance still returns the same singleton. Every existing event name and status word stays. The only additions visible from outside are the two public constants, the protected BUFFERING_STATUS, and the responses that pages receive once they opt in.

A test should pin down several things. A buffering start reaches only containers allowing onPlayBufferingStart, and the state change is nested under that. A buffering stop without a prior start sends nothing. The end-event status follows getPlayerStatus, so 5 gives "paused" and an unmapped value gives "". Stop, error and completion clear the flag, so a later buffering stop stays silent. register during buffering reports buffering only to a whitelist that allows it.

@@ -2,7 +2,9 @@
  * Fans player status changes out to the hybrid containers that subscribed to them, as one shared
  * singleton. It listens to XmPlayerManager, and each status callback walks the container map. It
  * sends a success response to each container whose CallbackWhitelist allows that event, plus a
- * second response if the whitelist also allows onPlayStateChange. Every response is built fresh
+ * second response if the whitelist also allows onPlayStateChange. Buffering is the exception: its
+ * onPlayStateChange response goes only to containers that allow the buffering event as well, so
+ * pages that never opted in never see the buffering status word. Every response is built fresh
  * from the player's current sound id, duration and position, together with a status word. The
  * listener is attached lazily by getPlayerManager, so no player events arrive until something
  * calls it; register does so when it pushes the current state to a new subscriber.
@@ -39,13 +41,17 @@
     public static final String PLAY_END_EVENT = "onPlayEnd";
     public static final String PLAY_STOP_EVENT = "onPlayStop";
     public static final String PLAY_END_FOR_TRY_EVENT = "onPlayEndForTry";
+    public static final String PLAY_BUFFERING_START_EVENT = "onPlayBufferingStart";
+    public static final String PLAY_BUFFERING_END_EVENT = "onPlayBufferingEnd";
     /**
      * Status words fill the type field of each response: start, progress and resume report
-     * playing; pause reports paused; stop, error and completion report stopped.
+     * playing; pause reports paused; stop, error and completion report stopped; buffering start
+     * reports buffering, and buffering end reports whatever the player status maps to.
      */
     protected static final String PLAYING_STATUS = "playing";
     protected static final String PAUSED_STATUS = "paused";
     protected static final String STOPPED_STATUS = "stopped";
+    protected static final String BUFFERING_STATUS = "buffering";
 
     /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches InstanceHolder, so
@@ -76,6 +82,11 @@
      * application context rather than with a container's activity.
      */
     private Context appContext = BaseApplication.getMyApplicationContext();
+    /**
+     * True between onBufferingStart and the matching onBufferingStop. Stop, error and completion
+     * clear it as well, since the player may end playback without a buffering stop.
+     */
+    private boolean buffering;
 
     GPlayerStatusManager() {
     }
@@ -141,13 +152,44 @@
         XmLogger2.log(LOG_TAG, "onSoundSwitch ");
     }
 
+    /**
+     * Sends onPlayBufferingStart with the buffering status to every container that allows it, plus
+     * onPlayStateChange with the buffering status only if that container allows both.
+     */
     @Override
     public void onBufferingStart() {
-    }
-
+        XmLogger2.log(LOG_TAG, PLAY_BUFFERING_START_EVENT);
+        buffering = true;
+        for (Map.Entry<IHybridContainer, CallbackWhitelist> entry : containerSubscriptions.entrySet()) {
+            if (entry.getValue().isAllowed(PLAY_BUFFERING_START_EVENT)) {
+                entry.getValue().getCallback().respond(buildPlayInfoResponse(BUFFERING_STATUS, PLAY_BUFFERING_START_EVENT));
+                if (entry.getValue().isAllowed(PLAY_STATE_CHANGE_EVENT)) {
+                    entry.getValue().getCallback().respond(buildPlayInfoResponse(BUFFERING_STATUS, PLAY_STATE_CHANGE_EVENT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends nothing unless a buffering start was reported first. Otherwise the status word comes
+     * from the current player status, and onPlayStateChange again needs the buffering event too.
+     */
     @Override
     public void onBufferingStop() {
-
+        XmLogger2.log(LOG_TAG, PLAY_BUFFERING_END_EVENT);
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        String status = getCurrentStatusWord();
+        for (Map.Entry<IHybridContainer, CallbackWhitelist> entry : containerSubscriptions.entrySet()) {
+            if (entry.getValue().isAllowed(PLAY_BUFFERING_END_EVENT)) {
+                entry.getValue().getCallback().respond(buildPlayInfoResponse(status, PLAY_BUFFERING_END_EVENT));
+                if (entry.getValue().isAllowed(PLAY_STATE_CHANGE_EVENT)) {
+                    entry.getValue().getCallback().respond(buildPlayInfoResponse(status, PLAY_STATE_CHANGE_EVENT));
+                }
+            }
+        }
     }
 
     @Override
@@ -186,6 +228,7 @@
     @Override
     public void onPlayStop() {
         XmLogger2.log(LOG_TAG, PLAY_STOP_EVENT);
+        buffering = false;
         for (Map.Entry<IHybridContainer, CallbackWhitelist> entry : containerSubscriptions.entrySet()) {
             if (entry.getValue().isAllowed(PLAY_STOP_EVENT)) {
                 entry.getValue().getCallback().respond(buildPlayInfoResponse(STOPPED_STATUS, PLAY_STOP_EVENT));
@@ -203,6 +246,7 @@
     @Override
     public boolean onError(XmPlayerException e) {
         XmLogger2.log(LOG_TAG, "onError " + e.getMessage());
+        buffering = false;
         for (Map.Entry<IHybridContainer, CallbackWhitelist> entry : containerSubscriptions.entrySet()) {
             if (entry.getValue().isAllowed(PLAY_END_EVENT)) {
                 entry.getValue().getCallback().respond(buildPlayInfoResponse(STOPPED_STATUS, PLAY_END_EVENT));
@@ -217,6 +261,7 @@
     @Override
     public void onSoundPlayComplete() {
         XmLogger2.log(LOG_TAG, "onSoundPlayComplete");
+        buffering = false;
         for (Map.Entry<IHybridContainer, CallbackWhitelist> entry : containerSubscriptions.entrySet()) {
             // The current sound is read once per container inside the loop, so the player is not
             // queried when there are no subscribers.
@@ -265,7 +310,8 @@
     /**
      * Sends nothing when no sound is loaded. Otherwise the player status picks the event name and
      * status word. For example, status 5 sends paused with onPlayPause, and a stopped Track with a
-     * sample duration of 30 sends onPlayEndForTry.
+     * sample duration of 30 sends onPlayEndForTry. While buffering, status 3 sends buffering with
+     * onPlayBufferingStart, but only to a subscriber that allows that event.
      */
     private void sendCurrentState(CallbackWhitelist callback) {
         PlayableModel currSound = getPlayerManager().getCurrSound();
@@ -275,11 +321,16 @@
             // sent.
             String type = "";
             String method = "";
-            // 3: playing, 5: paused, 4/6/7/8: stopped
+            // 3: playing (or buffering), 5: paused, 4/6/7/8: stopped
             switch (playerStatus) {
                 case 3:
-                    type = PLAYING_STATUS;
-                    method = PLAY_START_EVENT;
+                    if (buffering && callback.isAllowed(PLAY_BUFFERING_START_EVENT)) {
+                        type = BUFFERING_STATUS;
+                        method = PLAY_BUFFERING_START_EVENT;
+                    } else {
+                        type = PLAYING_STATUS;
+                        method = PLAY_START_EVENT;
+                    }
                     break;
                 case 5:
                     type = PAUSED_STATUS;
@@ -300,8 +351,8 @@
                 default:
                     break;
             }
-            // The whitelist is not consulted here, so the new subscriber receives this one
-            // response whatever events it allowed.
+            // Apart from the buffering choice above, the whitelist is not consulted here, so the
+            // new subscriber receives this one response whatever events it allowed.
             callback.getCallback().respond(buildPlayInfoResponse(type, method));
         }
     }
@@ -311,6 +362,26 @@
      */
     public void unregister(IHybridContainer container) {
         containerSubscriptions.remove(container);
+    }
+
+    /**
+     * Maps the player status to a status word with the same grouping as sendCurrentState: 3 is
+     * playing, 5 is paused, 4/6/7/8 are stopped, and any other status gives an empty string.
+     */
+    private String getCurrentStatusWord() {
+        switch (getPlayerManager().getPlayerStatus()) {
+            case 3:
+                return PLAYING_STATUS;
+            case 5:
+                return PAUSED_STATUS;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return STOPPED_STATUS;
+            default:
+                return "";
+        }
     }
 
     @NonNull
